Creating or updating an agent accepts any agentType string, or none at all. The agent types endpoint lists only the types named by the translation rules, but nothing stops a client from storing an agent whose type no rule covers. Such an agent is saved with 201 or 200 and then sits in the policy with a type nothing can use. Create and update should reject an agent type the translation rules do not know with 400 and store nothing. Editing other fields of an existing agent whose stored type has since left the rules should still work.

Today the servlet has two separate views of agent types that never meet. `doGetAgentTypes` reads the translation rules document through a `ResourceDocumentStore`, unmarshals it into a fresh `TranslationRulesPolicy`, and collects each rule's `getAgentType()` into a `HashSet`. The result is the list a UI would offer as valid types. Meanwhile `doRestCreate` binds the body into `AgentWithPassword` with `FROM_JSON_FIELDS`, where `agentType` is a plain bound field. It checks only that binding did not return null, then assigns a UUID and objType, hashes the password, copies into a new `AgentObjectType` and saves. `doRestUpdate` does the same after binding onto a copy of the stored agent. Neither handler looks at the translation rules, so the type list is advisory only.

The concrete gap is easy to trace. Suppose the rules name "snmp" and "ssh". A POST with name "a1" and agentType "telnet" binds fine, gets a random UUID, is appended to `getAgentObjects()`, saved, and answered with 201 and a Location header. A POST that leaves out agentType entirely is also stored, with a null type. Under the new behaviour the first request gets 400 with no body and the policy is not saved, and so does the second. A POST with agentType "ssh" still goes through exactly as before, with 201, the same Location and the same JSON.

The check needs the same set of types that `doGetAgentTypes` builds, and it should stay that way if the loading ever changes. So I pull the loading out of `doGetAgentTypes` into a protected `loadAgentTypeSet()`. It reads the document with the same store, the same `DOC_TYPE` and the same null second argument, unmarshals, and adds every rule's agent type to a `HashSet`. `doGetAgentTypes` then starts from that set and keeps its existing loop that wraps each type in an `AgentType`, its sort by agentType and its write. That endpoint's output does not change, and I deliberately copy the old loop exactly, nulls included, rather than filtering anything out of the set.

On top of that I add `isKnownAgentType(String)`. It returns false for null and otherwise asks the loaded set. The explicit null test matters. If some rule in the document has no agent type, the `HashSet` holds a null, and a bare `contains(null)` would then accept agents with no type at all. Treating a missing type as unknown is the outcome the task asks for.

In `doRestCreate` the check goes right after the null-binding test and before the UUID, objType and hash are assigned. This keeps the existing style of that method: set 400 and return, with no body, just like the binding failure above it. Placing it there also means a rejected request never calls `loadServletPolicy` and never reaches `savePolicy`, so a bad type cannot leave a half-built agent behind.

Update needs more care. `doRestUpdate` builds `AgentWithPassword` from the stored agent and binds the body onto it, so a PUT that omits agentType keeps the stored value. If I validated unconditionally, an agent created before a rule was removed could no longer have even its comment edited. The client would get 400 for a type it never touched. So on update I validate only when the type actually changes. I compare `agentObject.getAgentType()` with `awp.getAgentType()` using `java.util.Objects.equals`, which is null-safe on both sides and needs a new import. Comparing against `agentObject` is sound here because `awp` is a separate instance built by the `AgentWithPassword` constructor. Binding works on that copy, and the stored object is only overwritten later by `copyTo`.

The update branch becomes a three-way chain. Null binding gives 400 as before. A changed type that is not known also gives 400. Everything else takes the existing path: status 200, `hashPassword`, `copyTo`, `savePolicy`, and the JSON write. The 400 branch sets the status before anything is copied into `agentObject`, so the loaded policy is neither touched nor saved. The 404 path for an unknown UUID is untouched and still comes first.

Two update examples. The stored agent has agentType "legacy", which no rule names any more, and the PUT body changes only the comment. Today that gives 200. Afterwards `Objects.equals("legacy", "legacy")` is true, so the check is skipped and it is still 200 with the same body. If the same PUT instead sets agentType to "telnet", it is 200 and saved today, but it becomes 400 with nothing saved. Setting it to "ssh" stays 200.

I considered validating inside binding by narrowing `FROM_JSON_FIELDS`, but that map only controls which properties bind, not which values are legal. It also has no access to the translation rules. Another option was caching the type set on the servlet. The rules document is read from the servlet context, and `doGetAgentTypes` already reads it afresh on every call. Caching would add invalidation questions for no clear gain. Because of the short-circuit, update only loads the rules when the type changes, and create loads them at most once per request.

There is a new dependency to note. Create, and update when the type changes, now read the translation rules document. If that document cannot be read, the exception propagates out of the handler just as it already does from the agent types endpoint. Before, those writes did not depend on the rules at all. I think that is right: without the rules the servlet cannot say whether the type is valid. But it is a behavioural change worth naming.

Delete and both GETs are unaffected. Delete does not bind a body. The list and single-agent reads only serialize what is stored, so existing agents with now-unknown types keep showing up as before. Neither the stored format nor `TO_JSON_FIELDS` changes, so successful responses look identical.

Several comments become stale and need mending. The header comment says agent types come from the translation rules and not from the policy. I extend it to say that create and update check an agent's type against that set. The `FROM_JSON_FIELDS` comment explains which fields are server-assigned, and I add that agentType is bound but must name a known type. The old comment in `doGetAgentTypes` about reading the document moves to the new helper in substance. Its place in `doGetAgentTypes` gets a shorter comment saying the same set is what create and update check. The comment about the set collapsing duplicates moves into the helper with the loop.

A test should pin down several cases against a rules document that names "snmp" and "ssh". A POST with "telnet" gives 400 and the list is unchanged. A POST without agentType gives 400. A POST with "ssh" gives 201 and the agent is listed. A PUT on an agent stored as "legacy" that changes only the comment gives 200 and keeps "legacy". A PUT that changes the type to "telnet" gives 400 and the stored agent keeps its old fields and hash. The agent types endpoint should still return "snmp" then "ssh" in that order.

@@ -4,7 +4,8 @@
  * edits its agentObjects list and calls savePolicy to persist the change. Incoming JSON is bound
  * into AgentWithPassword so a plain password can be hashed and then copied into a stored
  * AgentObjectType. Outgoing JSON uses TO_JSON_FIELDS, which leaves out the password hash and salt.
- * Agent types come from the translation rules document, not from this policy.
+ * Agent types come from the translation rules document, not from this policy; create and update
+ * reject an agent whose agentType is not one of those types with 400 and store nothing.
  */
 package com.ibm.alps.feature.atp.agents;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,7 +47,8 @@
 
 /**
  * uuid and objType are not listed for binding; create assigns both on the server. Only the
- * AgentWithPassword entry includes password.
+ * AgentWithPassword entry includes password. agentType is bound as given but must name an agent
+ * type known to the translation rules before create or update stores it.
  */
 static final Map<Class, String[]> FROM_JSON_FIELDS = literals.Map (
 			literals.Tuple (AgentObjectType.class,    literals.Array (new String[] {"name", "comment", "agentType", "ipAddress", "user"})),
@@ -112,6 +115,14 @@
 	// A null result from binding the body yields 400 with no body.
 	AgentWithPassword agentWithPassword = Json.fromJson (req.getBodyAsString(), AgentWithPassword.class, FROM_JSON_FIELDS);
 	if (agentWithPassword == null)
+		{
+		resp.setStatus (400);
+		return;
+		}
+
+	// An agent must name an agent type that the translation rules know; a missing or unknown type
+	// yields 400 with no body and nothing is stored.
+	if (!isKnownAgentType (agentWithPassword.getAgentType()))
 		{
 		resp.setStatus (400);
 		return;
@@ -177,21 +188,9 @@
 protected void
 doGetAgentTypes (MesaRequest req, MesaResponse resp) throws Exception
 {
-	// Reads the translation rules document through a ResourceDocumentStore, passing null as the
-	// second argument, and unmarshals it into a fresh policy.
-	Document                tsDoc  = new ResourceDocumentStore (getServletContext()).getDocument (TranslationRulesPolicy.DOC_TYPE, null);
-
-	TranslationRulesPolicy  tsPolicy = new TranslationRulesPolicy();
-
-  tsPolicy.unmarshal (tsDoc);
-
-  List<TranslationRuleType> rules = tsPolicy.getRoot().getTranslationRuleObjects();
-
-  // A set collapses duplicates, since several rules can name the same agent type.
-  Set<String>  agentTypeSet = new HashSet<String>();
-
-  for (TranslationRuleType rule : rules)
-  	agentTypeSet.add (rule.getAgentType());
+	// The distinct agent types come from the translation rules document; create and update check
+	// against the same set.
+	Set<String>  agentTypeSet = loadAgentTypeSet();
 
   AgentTypes agentTypes = new AgentTypes();
 
@@ -222,6 +221,39 @@
 
   resp.getWriter().write (Json.toJson (agentTypes, TO_JSON_FIELDS, TO_JSON_FIELDS.keySet().toArray (new Class[0])));
 }
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Reads the translation rules document through a ResourceDocumentStore, passing null as the
+ * second argument, unmarshals it into a fresh policy and returns the agent types its rules name.
+ */
+protected Set<String>
+loadAgentTypeSet() throws Exception
+{
+	Document                tsDoc  = new ResourceDocumentStore (getServletContext()).getDocument (TranslationRulesPolicy.DOC_TYPE, null);
+
+	TranslationRulesPolicy  tsPolicy = new TranslationRulesPolicy();
+
+	tsPolicy.unmarshal (tsDoc);
+
+	List<TranslationRuleType> rules = tsPolicy.getRoot().getTranslationRuleObjects();
+
+	// A set collapses duplicates, since several rules can name the same agent type.
+	Set<String>  agentTypeSet = new HashSet<String>();
+
+	for (TranslationRuleType rule : rules)
+		agentTypeSet.add (rule.getAgentType());
+
+	return (agentTypeSet);
+}
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * A null agent type is never known, even if some rule leaves its agent type unset.
+ */
+protected boolean
+isKnownAgentType (String agentType) throws Exception
+{
+	return (agentType != null && loadAgentTypeSet().contains (agentType));
+}
 
 ////////////////////////////////////////////////////////////////////////////////
 @Override
@@ -244,6 +276,11 @@
 				req.getBodyAsString(), awp, FROM_JSON_FIELDS);
 	
 		if (awp == null)
+			resp.setStatus (400);
+		// A changed agent type must be one the translation rules know; an unchanged one is accepted
+		// even if the rules no longer name it, so the other fields of such an agent stay editable.
+		else if (!Objects.equals (agentObject.getAgentType(), awp.getAgentType())
+				&& !isKnownAgentType (awp.getAgentType()))
 			resp.setStatus (400);
 		else
 			{
